The service-project adapter keeps a direct reference to whatever list its caller hands over, both in the constructor and in setDatas. If that list is cleared, refilled or shortened later without going through setDatas, the row count changes without a refresh. The list view can then fail its consistency check, or ask for a row that no longer exists and crash. Row lookups should also not throw for a position outside the data. The adapter should show exactly the data it was last given until it is given new data, and an out-of-range lookup should yield an empty row.

Today the constructor and setDatas both assign the caller's ArrayList straight to mDatas. getCount, getItem and getView all read that same object. The adapter therefore never owns its data. Anything the caller does to the list later shows up in getCount at once, and notifyDataSetChanged only runs when setDatas is called. The fragment keeps a list of its own and passes it through setDatas, so the same object is probably shared between the two. Whether the fragment ever touches that list afterwards still has to be checked, but the adapter should not depend on it not doing so.

Two things go wrong when the shared list changes. First, suppose the caller passes a list of 3 beans and later refills it to 5 without calling setDatas. getCount now reports 5 while the ListView still believes 3. On its next layout pass the ListView treats this as an unannounced change and throws IllegalStateException. Second, suppose the list shrinks to 1 while three rows are still being drawn. getView(2) calls mDatas.get(2) and throws IndexOutOfBoundsException, because getView reads the list directly rather than through getItem.

The fix that fits this class is to have the adapter hold its own copy of the list. A copy is made in the constructor and on every setDatas. With that, getCount and getView always agree with the data the ListView was last told about. Any later change must arrive through setDatas, which already calls notifyDataSetChanged. I considered letting callers keep sharing the list and asking them to call notifyDataSetChanged after each change. That puts the burden on every caller and does nothing for the shrink-while-drawing case, so I prefer the copy. The copy is shallow. The beans themselves are still shared, which is fine because the adapter only reads getName from them.

Null stays exactly as it is today. A null list is kept as null rather than turned into an empty list. getCount still reports zero rows, getItem still returns null, and getItemId keeps returning 0 in that case. One small static helper in the class does the copy, so the constructor and setDatas share one rule. It returns null for null and a new ArrayList otherwise. I spell the type argument out instead of relying on the diamond, to stay safe with older language levels.

getItem currently guards only the upper bound. With position -1 it calls mDatas.get(-1) and throws, although its own comment promises null for positions past the end. I widen the check to position < 0 as well, so every position outside the list gives null. Its comment now says "outside" instead of "past the end".

getView should stop reading mDatas directly and go through getItem, casting the result to ServiceProjectBean. The null branch that already exists then covers both a null bean in the list and an out-of-range position, and the name stays empty in either case. The comment that says getView reads the list directly has to be rewritten, because that would no longer be true. The arrow handling and the view-holder recycling stay as they are.

Here is what a caller sees after the change. setDatas(list) followed by list.add(bean) no longer changes the rows shown; the caller must call setDatas again. The fragment already updates through setDatas, so it should be unaffected, though any code that mutates that list and then calls notifyDataSetChanged directly would need checking. The comment on setDatas should say that non-null lists are copied.

A test should cover the following. Build the adapter with a 3-item list, then clear the original list: getCount stays 3 and getView(2) returns a row showing the third name. Call setDatas with a 5-item list and getCount becomes 5. Call getItem(-1) and getItem(getCount()) and both return null. Call setDatas(null): getCount returns 0, getItem(0) returns null and getItemId(4) returns 0, all as today.

@@ -31,7 +31,9 @@
 
 	public ServiceProjectAdapter(Context context,ArrayList<ServiceProjectBean> mDatas) {
 		this.context = context;
-		this.mDatas = mDatas;
+		// Keep a private copy so later changes to the caller's list cannot alter the rows
+		// behind the ListView's back; only setDatas replaces them.
+		this.mDatas = copyDatas(mDatas);
 	}
 
 	@Override
@@ -41,8 +43,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions past the end give null; a null list also gives null.
-		return (mDatas == null || position >= mDatas.size()) ? null : mDatas.get(position);
+		// Positions outside the list give null; a null list also gives null.
+		return (mDatas == null || position < 0 || position >= mDatas.size()) ? null : mDatas.get(position);
 	}
 
 	@Override
@@ -64,8 +66,8 @@
 		}else{
 			viewHolder = (TheBusinessHolder)converView.getTag();
 		}
-		// Reads the list directly, not via getItem; a null bean leaves the name empty.
-		ServiceProjectBean serviceProjectBean = mDatas.get(position);
+		// Reads through getItem, so a missing position or a null bean leaves the name empty.
+		ServiceProjectBean serviceProjectBean = (ServiceProjectBean) getItem(position);
 		String name = "";
 		if(null != serviceProjectBean){
 			name = StringUtils.getStringText(serviceProjectBean.getName());
@@ -81,9 +83,19 @@
 	 * @param datas
 	 */
 	public void setDatas(ArrayList<ServiceProjectBean> datas) {
-		// Null is accepted; getCount then reports zero rows.
-		this.mDatas = datas;
+		// Null is accepted; getCount then reports zero rows. Non-null lists are copied, so the
+		// caller must call setDatas again to show later changes.
+		this.mDatas = copyDatas(datas);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 复制数据源
+	 * @param datas
+	 * @return null for null, otherwise a new list holding the same beans
+	 */
+	private static ArrayList<ServiceProjectBean> copyDatas(ArrayList<ServiceProjectBean> datas) {
+		return (datas == null) ? null : new ArrayList<ServiceProjectBean>(datas);
 	}
 
 
